Tapping a magazine cell in the category grid always starts MagazineRolls directly from the adapter. The screen that hosts the list cannot react to the tap: it cannot record which magazine was chosen, cannot open the rolls another way, and cannot stop the tap for a magazine it knows is not ready. The adapter should let its host optionally step in when a magazine is tapped and either take over the tap or let the usual screen open. Hosts that do not opt in must behave exactly as they do now.

Today the adapter binds each Magazine to a cell and installs a fresh View.OnClickListener in onBindViewHolder. That listener builds an Intent for MagazineRolls, puts the magazine's id under "id" and the parsed roll count under "total", and calls context.startActivity. The host has no say in any of this. The only thing it passes in is a Context and the list, and the fragment that uses this adapter builds it with getContext() and its data list and nothing else.

That is the gap. Navigation is hard-wired into a view-binding class, so the fragment cannot see taps at all. If it wants to count which magazines people open, show something first, or skip magazines it already knows are not usable, it has to copy the adapter. A tap callback that the host can register fixes this without moving the default behaviour out of the adapter.

I want the callback to be optional and to add to the current behaviour rather than replace it. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens MagazineRolls as it does today. A void callback would force every host that only wants to watch taps to rebuild the Intent itself, including the "id" and "total" extras that MagazineRolls expects. A boolean lets a host watch without taking over, and lets it take over when it needs to.

The callback is a small interface nested in the adapter. It gets the Magazine and its position. It takes no parsed total, because parsing is exactly the step a host may want to avoid, and it takes no Intent, because building one only to have the host throw it away would be wasted work. The position passed is the same final position the bind already uses, so it always matches the magazine captured in the same closure.

The host can supply the listener in two ways: through a new three-argument constructor, or through a setter after construction. The existing two-argument constructor stays and delegates with a null listener. That keeps the call new CategoryMagazinesAdapter(getContext(), data) compiling and behaving exactly as before. The field is marked @Nullable and the setter accepts null, so a host can also clear the listener later. This needs one import, androidx.annotation.Nullable, next to the NonNull import already in use.

The click handler reads the field when the tap happens, not when the cell is bound. So a listener set or cleared after cells are already on screen takes effect on the next tap without a rebind. That matters for the setter: a fragment that wires the listener after calling setAdapter would otherwise see no effect until the cells are recycled.

I move the default navigation into a private method that takes the Magazine. The lines inside stay as they are: the same Intent target, the same "id" and "total" extras, the same Integer.parseInt and the same startActivity. The onClick body then only checks the listener and calls that method. This keeps the anonymous class short. It also keeps the existing comment about NumberFormatException on the code it describes. That comment stays true, because the default path still parses the same way and still throws for a non-numeric value.

Take a magazine whose noOfRolls is "12". Under the present lines, a tap opens MagazineRolls with its id and total 12. Under the new lines with no listener, the same thing happens, since the null check short-circuits straight to the default. With a listener that returns false, the listener sees that magazine and its position, and then MagazineRolls opens with total 12 exactly as before. With a listener that returns true, the listener sees the magazine and no activity starts.

Now take noOfRolls equal to "N/A". Today the tap throws NumberFormatException inside onClick and no screen opens. Under the new lines, with no listener or with one that returns false, that is unchanged: the default path is reached and the parse throws. With a listener that returns true, the parse never runs. A host that knows which magazines carry a bad count can therefore stop the crash on its side. I am deliberately not changing how the adapter itself treats a bad count, because that is not what this feature is for.

Some things stay as they are. onCreateViewHolder still casts the context to Activity for the tablet check, and the inflation calls do not change. The Glide load and the roll text binding do not change either. The only comment made stale is the file header, which says that tapping a cell opens MagazineRolls. I extend it to mention that a registered listener may take over the tap. The comment on the per-bind listener still holds, because the new handler is still created in every bind and still captures the current magazine.

I considered passing the listener through the existing constructor and changing its signature. That would break the fragment's call, so an extra overload is the right shape. I also considered having the host pass an Intent factory. That would tie the host to MagazineRolls' extras, which is exactly what a boolean fallback avoids.

A test should pin down four things. With no listener, a tap starts an Intent for MagazineRolls carrying "id" and "total". With a listener returning false, the listener is called once with the bound magazine and position, and the same Intent still starts. With a listener returning true, no activity starts, and a non-numeric noOfRolls does not throw. A listener set through the setter after binding is the one invoked on the next tap, and setting null brings back the plain default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of magazines to cells showing a Glide-loaded cover and the roll count. Tapping a
- * cell opens MagazineRolls with the magazine id and roll total. Phone and tablet layouts are
- * chosen when each holder is created.
+ * cell opens MagazineRolls with the magazine id and roll total, unless an OnMagazineClickListener
+ * is set and reports that it handled the tap. Phone and tablet layouts are chosen when each
+ * holder is created.
  */
 package com.velvenia.magazinereader.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,37 @@
 
     private Context context;
     private ArrayList<Magazine> data;
+    @Nullable
+    private OnMagazineClickListener onMagazineClickListener;
+
+    /**
+     * Receives taps on a magazine cell before the default navigation to MagazineRolls runs.
+     */
+    public interface OnMagazineClickListener {
+        /**
+         * Called when the cell for {@code magazine} at {@code position} is tapped.
+         *
+         * @return true if the tap was handled and MagazineRolls should not be opened, false to
+         * fall back to opening MagazineRolls as usual
+         */
+        boolean onMagazineClick(Magazine magazine, int position);
+    }
 
     public CategoryMagazinesAdapter(Context context, ArrayList<Magazine> data) {
+        this(context, data, null);
+    }
+
+    public CategoryMagazinesAdapter(Context context, ArrayList<Magazine> data,
+                                    @Nullable OnMagazineClickListener onMagazineClickListener) {
         this.context = context;
         this.data = data;
+        this.onMagazineClickListener = onMagazineClickListener;
+    }
+
+    // The listener is read when a cell is tapped, so setting or clearing it applies to cells
+    // that are already bound.
+    public void setOnMagazineClickListener(@Nullable OnMagazineClickListener onMagazineClickListener) {
+        this.onMagazineClickListener = onMagazineClickListener;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -87,14 +116,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, MagazineRolls.class);
-                intent.putExtra("id",magazine.getId());
-                // The roll count is parsed here; a non-numeric value throws NumberFormatException
-                // on click and no screen opens.
-                intent.putExtra("total",Integer.parseInt(magazine.getNoOfRolls()));
-                context.startActivity(intent);
+                // A listener that returns true takes over the tap; otherwise the default
+                // navigation still runs.
+                if (onMagazineClickListener != null
+                        && onMagazineClickListener.onMagazineClick(magazine, position)) {
+                    return;
+                }
+                openMagazineRolls(magazine);
             }
         });
+    }
+
+    private void openMagazineRolls(Magazine magazine) {
+        Intent intent=new Intent(context, MagazineRolls.class);
+        intent.putExtra("id",magazine.getId());
+        // The roll count is parsed here; a non-numeric value throws NumberFormatException
+        // on click and no screen opens.
+        intent.putExtra("total",Integer.parseInt(magazine.getNoOfRolls()));
+        context.startActivity(intent);
     }
 
     @Override
